The customer display works out how much the shopper saves against original prices, but the figure never appears among the order rows. Shops that mark prices down want the customer to see it while the sale is rung up. Let a shop set ShowSavings to true to get a closing line with the amount saved. Leave it out when there is nothing to show, and keep displays without the setting unchanged.

The view already keeps a savings field, documented as the sum of (originalPrice - price) * quantity and recomputed by addLineItems. The end of addLineItems, though, adds the last serial number row to layout, closes its loop and returns, with nothing there using the figure. So the amount is ready at exactly the point where the rows are finished, and the customer never gets to see it there.

That makes the end of addLineItems the natural place for the new row: the sum is complete and the row lands below everything it summarises. Putting the amount in the heading would be awkward, because a total belongs after the lines it covers. I reuse lineViewParams so the row has the same layout as the others, and totalDecimal so the amount follows the format configured for totals. The colour comes from the even flag, so the row picks between the light gray and white shades. I also request a scroll after adding it, since the last row is the one most likely to fall below the visible area.

The row has to be optional, because shops already run this display and some may not want the figure shown. I read ShowSavings beside ShowItemId. It starts as false and only "true", in any case, turns it on, so a settings table without that key gives the same rows as today. The formatter needs no extra care: it is created in the same settings block that can switch the flag on, so the flag cannot become true there without totalDecimal being assigned a few lines later.

Take the documented example of original 5.00, price 4.00 and quantity 3. Today savings becomes 3.00 and no closing row appears. With the setting on and a two-decimal total pattern, the last row reads "You Saved: 3.00" when the literal has no translation. If that line is instead sold at 6.00 against an original 5.00, savings is -3.00 and I add nothing, since announcing a negative saving makes no sense. A tiny positive sum needs care as well: 0.004 prints as "0.00" with two decimals. A fixed tolerance would be wrong for some patterns, so I compare the formatted amount with formatted zero and skip the row when they match. That also covers a whole-number pattern, where 0.3 prints as "0".

Tests should pin down four cases: no setting and no extra row, the 3.00 example giving one closing row, a negative sum giving none, and a sum that rounds to zero giving none. Lines kept off the display also count toward savings, so the customer could then see an amount the visible rows do not explain. The new label probably also wants an entry wherever translations for getLiteral are kept.

@@ -124,9 +124,11 @@
 	boolean hide = false;
 	/**
 	 * Recomputed by addLineItems as the sum of (originalPrice - price) * quantity. For example,
-	 * original 5.00, price 4.00 and quantity 3 add 3.00.
+	 * original 5.00, price 4.00 and quantity 3 add 3.00. It is displayed only when showSavings is
+	 * true.
 	 */
 	double savings = 0.0;
+	boolean showSavings = false;
 	/**
 	 * When non-null, this line is shown after the order's lines, and the heading is shown instead
 	 * of the logo.
@@ -729,6 +731,29 @@
 				layout.addView( displayView, lineViewParams );
 			}
 		}
+		if( showSavings )
+			addSavingsRow( lineViewParams );
+	}
+	
+	/**
+	 * Closing row with the amount saved. Nothing is added when the amount is negative or would
+	 * print as zero in the total format.
+	 */
+	void addSavingsRow( LayoutParams rowParams ) {
+		String amount = totalDecimal.format(savings);
+		if( savings <= 0.0 || amount.equals(totalDecimal.format(0.0)) )
+			return;
+		
+		TextView savingsText = new TextView( program );
+		savingsText.setText(program.getLiteral("You Saved:") + " " + amount);
+		savingsText.setTextColor( Color.BLACK );
+		savingsText.setTextSize(fontSize);
+		savingsText.setTypeface(typeface);
+		savingsText.setGravity( Gravity.CENTER );
+		savingsText.setPadding(2, 2, 2, 2);
+		savingsText.setBackgroundColor( even ? Color.LTGRAY : Color.WHITE );
+		layout.addView( savingsText, rowParams );
+		scrollToBottom();
 	}
 	
 	
@@ -1109,6 +1134,12 @@
 				showCode = val.equalsIgnoreCase("True" );
 			}
 			
+			val = (String)settings.get("ShowSavings");
+			if( val != null && val.length() > 0 ) {
+				if( val.equalsIgnoreCase("true") )
+					showSavings = true;
+			}
+			
 			priceDecimal = new DecimalFormat( priceFormat );
 			totalDecimal = new DecimalFormat( totalFormat );
 			quantityDecimal = new DecimalFormat( quantityFormat );
